The full-screen video player forgets where it was whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, reopens the video from the very start and plays it immediately, even if the viewer was halfway through or had paused it. Returning to the screen after leaving it also always restarts playback, even when the viewer had paused it on purpose. The player should come back at the same position and in the same playing or paused state the viewer left it in. A finished video may start over from the beginning.

Right now onCreate never looks at savedInstanceState. It reads the URL from the intent and calls setUp. That builds a player and, through buildMediaSource, prepares it with player.prepare(videoSource) and then calls player.setPlayWhenReady(true). Every creation of the activity therefore starts at position zero and plays at once. On a configuration change such as rotation, onDestroy releases the player, and the new instance builds a fresh one from scratch. Whatever position the viewer had reached is lost, and so is whether the video was paused.

The second half of the gap is in the pause and resume pair. onPause always calls pausePlayer, which clears playWhenReady. onRestart always calls resumePlayer, which sets it back to true. Neither remembers whether the video was actually playing before the screen was left. A viewer who pauses, switches apps and comes back finds the video running again. Both problems come from the same missing piece: the activity keeps no record of the playback state at the moment the viewer leaves. So I treat them as one feature.

My approach is to keep two values on the activity. The first is a resume position in milliseconds, which defaults to 0. The second is a resume play-when-ready flag, which defaults to true. With those defaults, a first launch behaves exactly as it does today. onSaveInstanceState writes both values into the bundle under two new private keys. onCreate reads them back when the bundle is non-null, right after the URL is taken from the intent and before setUp runs. The order matters, because setUp is what reaches buildMediaSource, and that is where the values are applied.

There is an ordering subtlety. onPause calls pausePlayer, which sets playWhenReady to false. On current platform versions onSaveInstanceState runs after onPause. If it asked the player for getPlayWhenReady, it would always save false, and a rotated video that was playing would come back paused. So onPause has to capture player.getPlayWhenReady() into the field before it pauses, and onSaveInstanceState saves that field, not the player's live flag. The position has no such problem, because pausing keeps the position. onSaveInstanceState reads player.getCurrentPosition() directly. It returns early if the player is null. That should not normally happen at save time, since the player is only released in onDestroy.

To apply the position, I seek before preparing and pass resetPosition and resetState as false to prepare. That is the pattern ExoPlayer expects for starting at a given position. Calling the one-argument prepare after a seek would reset the position back to the default, and the seek would be lost. When the restored position is 0, I keep the existing one-argument prepare call, so the first-launch path is literally unchanged. After preparing, setPlayWhenReady receives the restored flag instead of the hard-coded true. The comment on that line changes to say so.

I considered the alternative of seeking after prepare, once the timeline arrives, perhaps in onTimelineChanged, which is currently empty. That would mean tracking whether the restore has already happened, and it could seek again on later timeline updates. The seek-then-prepare form needs no extra state and is what the library is built for, so I prefer it.

A video that has finished is one edge case. If the saved position were simply the duration, the rotated screen would reopen sitting at the end, which is useless. In onSaveInstanceState I check player.getPlaybackState() against ExoPlayer.STATE_ENDED and save 0 in that case, so the video starts over. That matches the task's allowance that a finished video may restart. The play flag is still taken from what onPause recorded. After the end, ExoPlayer leaves playWhenReady true, so the restarted video will play, which seems reasonable.

resumePlayer also has to honour the recorded flag. Its guard becomes player != null && resumePlayWhenReady. If the viewer had paused, coming back through onRestart leaves the video paused. Its doc comment currently says playback resumes after the activity was stopped and restarted. I extend that comment to say this happens only when the video was playing when onPause recorded the state. The remark that it does not resume after a pause that left the activity visible stays accurate. pausePlayer's comment, which says resumePlayer continues from the same spot, is still true, so it stays as it is.

The download button interacts with this. Its click handler calls pausePlayer directly. If the viewer taps save and then leaves the screen, onPause records playWhenReady as false, because the player is already paused. The video then comes back paused. I think that is correct: at the moment of leaving, it really was paused. The two share buttons do not pause, so they are unaffected.

Here is a concrete case. The viewer is 42000 ms into the clip, it is playing, and they rotate the device. Today onPause pauses, onDestroy releases, and the new activity prepares from scratch and plays from 0. With the new lines, onPause records true, onSaveInstanceState stores 42000 and true, and onCreate restores both. buildMediaSource seeks to 42000, prepares without resetting the position, and sets playWhenReady to true. Playback continues from 42 seconds.

A second case: the viewer pauses at 42000 ms, presses home and returns. Today onRestart calls resumePlayer, which sets playWhenReady to true, so the video plays. With the new lines, onPause records false, and resumePlayer's guard fails, so the video stays paused at 42000. If the app was killed in the background instead, the bundle carries 42000 and false, and the rebuilt player opens paused at that position.

Because the values go through the instance-state bundle, restoring after process death also works. The intent extra with the URL is redelivered as well, so the restored position applies to the same video. If the URL extra is missing, setUp returns before buildMediaSource, and the restored values are simply never used. That matches today's behaviour of loading no media. The keys are private and new. getStartIntent and KEY_VIDEO_URI are untouched, so the main screen and the existing tests that launch the activity with a URL behave as before on a fresh launch.

The interstitial shown in onDestroy still appears on rotation, because that method is left alone. It is a separate concern from playback state, so I do not fold it in here.

For tests, a Robolectric check should build the activity with the start intent and move the player to some position. It should then call onSaveInstanceState into a bundle and recreate the activity with that bundle. The assertions are that the new player's position, once prepared, is non-zero and that playWhenReady matches what it was before leaving. A second test should pause the player, run the pause, stop and restart sequence, and assert that playWhenReady stays false. A third should confirm that a fresh launch without a bundle still starts at 0 and plays. That pins down that the default path has not changed.

@@ -92,6 +92,26 @@
     private static final String KEY_VIDEO_URI = "video_uri";
 
     /**
+     * Keys under which onSaveInstanceState stores the playback position and whether the video was
+     * playing, so a recreated screen (after rotation or process death) continues where it was.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Position in milliseconds to seek to when the media source is built. Zero starts from the
+     * beginning, as on a first launch.
+     */
+    long resumePosition = 0;
+
+    /**
+     * Whether the video was playing when the screen was last left. onPause records it before it
+     * pauses the player, so onRestart and a recreated screen only start playback if it was
+     * running.
+     */
+    boolean resumePlayWhenReady = true;
+
+    /**
      * Start the activity with this intent so that onCreate and shareAction both find the URL under
      * KEY_VIDEO_URI.
      */
@@ -123,6 +143,13 @@
 
             videoUri = getIntent().getStringExtra(KEY_VIDEO_URI);
         }
+        // A recreated screen gets back the position and play state saved in onSaveInstanceState.
+        // On a first launch the bundle is null and the defaults start playback at the beginning.
+        // This has to run before setUp, which applies both values in buildMediaSource.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         exitImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,9 +202,16 @@
                 new ExtractorMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(mUri);
 
-        // Prepare the player with the source.
-        player.prepare(videoSource);
-        player.setPlayWhenReady(true);
+        // Prepare the player with the source. A restored position is applied as a seek before
+        // preparing, and prepare is told not to reset it, so the video opens where it was left.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            player.prepare(videoSource, false, false);
+        } else {
+            player.prepare(videoSource);
+        }
+        // Start playing unless the video was paused when the screen was left.
+        player.setPlayWhenReady(resumePlayWhenReady);
         // Attaching the activity here is what lets onPlayerStateChanged drive the spinner for this
         // source.
         player.addListener(this);
@@ -228,10 +262,12 @@
 
     /**
      * Called only from onRestart, so playback resumes after the activity was stopped and
-     * restarted. It does not resume after a pause that left the activity visible.
+     * restarted, but only when the video was playing at the time onPause recorded the state. A
+     * video the user had paused stays paused. It does not resume after a pause that left the
+     * activity visible.
      */
     private void resumePlayer() {
-        if (player != null) {
+        if (player != null && resumePlayWhenReady) {
             player.setPlayWhenReady(true);
             player.getPlaybackState();
         }
@@ -325,6 +361,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the video was playing before pausing it, so onRestart and
+        // onSaveInstanceState know if playback should continue later.
+        if (player != null) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
         pausePlayer();
         if (updateRunnable != null) {
             handler.removeCallbacks(updateRunnable);
@@ -335,6 +376,25 @@
     protected void onRestart() {
         super.onRestart();
         resumePlayer();
+    }
+
+    /**
+     * Saves the playback position and play state so onCreate can restore them when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) {
+            return;
+        }
+        // A finished video would reopen at its end, so it is saved as starting over.
+        long position = player.getPlaybackState() == ExoPlayer.STATE_ENDED
+                ? 0 : player.getCurrentPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION, position);
+        // playWhenReady is already false here because onPause paused the player, so the state
+        // recorded before pausing is saved instead.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     /**
